If the first attempt to load the group chat gallery fails or gets no answer, the grid stays empty for as long as the fragment lives, even when the user leaves the page and returns. Showing the gallery again should retry until a list has arrived. After that, no further request should go out, and a late second answer must leave the grid as it is.

Everything onCreateView does hangs on one check, mRootView == null. The view is inflated and assigned first, and only then come the dialog, the adapter and the request for the "attachment" list. So mRootView is already set before anything that can fail has run. If the setup throws, or the request goes out and no list comes back, the next onCreateView finds a root view and skips the whole block. The check really answers "has the layout been inflated", but it is also used as "is the gallery loaded".

This matters because GroupChatActivity adds the fragment to its pager adapter as page 1. A pager probably destroys the views of distant pages while keeping the fragment, so onCreateView can run several times on one instance. That return visit is the natural moment to try again. I could clear mRootView on failure instead, but an unanswered request throws nothing in onCreateView, so that would miss the commonest case and would inflate a layout that is already fine. Asking on every visit would be simpler still, but it would repeat a request that has already succeeded, so I prefer to remember whether a list has reached the adapter.

The inflation keeps its own check, and the rest runs while attachmentsLoaded is false. Within that, the dialog and the grid are built only when mAdapter is null, so a retry after an unanswered request keeps the existing adapter, while a retry after a failed cast starts from the dialog again. Take a first visit whose request gets no answer: on the second visit the present code sees a non-null mRootView and sends nothing; the new code sees attachmentsLoaded as false and mAdapter as set, and asks again. If the first visit delivers 12 attachments, the flag becomes true and the second visit sends nothing, just as today.

Retrying opens one new case: a slow first request can still be running when the second goes out, and both may answer. Whether notifyArraylist replaces or appends still has to be checked, and if it appends, two answers of 12 would give 24 entries. getAttachmentListener therefore ignores anything after the first accepted list, which assumes that one request yields one callback. The flag is set after the adapter has taken the list, and only if there is an adapter, so a dropped result does not block a retry. An empty list counts as loaded, because a chat without attachments is a valid answer. A null list still fails on dataList!! as it does now, before the flag is touched.

A test should create the view twice with a service that stays silent and expect two requests, then deliver a list, create the view a third time and expect no more. Another should deliver two lists and check that only the first reaches the adapter. The header comment describes only the first onCreateView, so it needs a sentence on the retry.

@@ -3,7 +3,8 @@
  * the dialog, wires the RecyclerView to a GalleryAdapter and then asks ChatServicesClass for the
  * "attachment" list, passing itself as the listener. The result comes back through
  * getAttachmentListener, which hands it to the adapter. The dialog has to exist before the adapter
- * is built, because the adapter receives it.
+ * is built, because the adapter receives it. As long as no list has arrived, each later onCreateView
+ * makes up for a failed setup and asks again; the first list that arrives is the one that is shown.
  */
 package com.seldaZa.view.fragments.groupChat
 
@@ -28,6 +29,8 @@
     private var chatServiceClass: ChatServicesClass? = null
     private var mRecyclerview: RecyclerView? = null
     private var mAdapter: GalleryAdapter? = null
+    // True once a list has reached the adapter
+    private var attachmentsLoaded = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -35,11 +38,17 @@
         // The root view is inflated once and reused on later calls
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_gallery, container, false)
+        }
+        // A failed setup or an unanswered request is tried again when the view is next created
+        if (!attachmentsLoaded) {
             try {
-                // The cast needs a GroupChatActivity host; with any other host the
-                // ClassCastException is caught below, and nothing after it runs.
-                attachmentDialog = AttachmentDialog(activity as GroupChatActivity)
-                initViews()
+                // A repeated request keeps the grid that is already there
+                if (mAdapter == null) {
+                    // The cast needs a GroupChatActivity host; with any other host the
+                    // ClassCastException is caught below, and nothing after it runs.
+                    attachmentDialog = AttachmentDialog(activity as GroupChatActivity)
+                    initViews()
+                }
                 chatServiceClass = ChatServicesClass(requireActivity())
                 // The request starts only after the adapter exists, so the callback has somewhere
                 // to put the data.
@@ -70,8 +79,14 @@
     }
 
     override fun getAttachmentListener(dataList: ArrayList<AttachmentModel>?) {
+        // Two requests can overlap after a retry; only the first list is used.
+        if (attachmentsLoaded) {
+            return
+        }
         // If the adapter was never built, the result is dropped; dataList must be non-null here.
         mAdapter?.notifyArraylist(dataList!!)
+        // A dropped result does not count as loaded, so the next onCreateView still asks.
+        attachmentsLoaded = mAdapter != null
     }
 
 }
